The stand-in Hx operation spells out the same setup several times. The minimal request input is written three times, each no-argument request and response constructor repeats its sibling's super call, and the operation's own constructors clear a user that is already unset, only so another can fill it in afterwards. The comments on the constructors taking an Httpd also claim the argument is ignored, which is wrong. Each piece of setup should live in one place, with comments that match the code, so it can be maintained safely. Behaviour for callers must not change.

What I have here is a class whose whole job is assembling stand-ins, and the assembly is where the repetition sits. The expression that wraps "GET " in a ByteArrayInputStream appears in both ProxyHttpRequest constructors and again where requestLine is read. The response has two constructors with an identical super call. The two constructors of ProxyHxOp that take a base are chained in a way that needs a helper, clearUser, to make sense.

The most interesting part is the pair of constructors that take an Httpd. The comment on the request one says the passed Httpd is ignored and the static httpd is used, and the response comment says the same. That is not what Java does. The parameter is named httpd, so inside that constructor the simple name means the parameter, and super receives the argument. The two request constructors look identical on the page but the first word of the argument list means different things in them.

A concrete input shows it. With new ProxyHttpRequest(other), where other is some Httpd distinct from the static one, the present line super(httpd, requestInfo, requestLine, ...) hands other to HttpRequest. With new ProxyHttpRequest(), the same text hands over the static. The response constructors behave the same way with their memory buffer.

That leaves a choice: make the code obey the comment, or make the comment obey the code. Obeying the comment would mean discarding an argument a caller deliberately passes, and would change what such a caller gets today. This is meant to be a tidy-up, so the code wins and the comments are corrected. I do not know of a caller that passes its own Httpd, but the constructors are public, so I treat the present result as something to keep.

Once the meaning is clear, the delegation is natural. The no-argument form calls this(httpd), where there is no parameter to hide anything and the name resolves exactly as it does in today's super call. The Httpd form keeps the only super call. After that, the difference between the two is visible: one supplies the static, the other takes what it is given.

For the input stream I want a small private static method, minimalRequest, that returns a new ByteArrayInputStream each time. Sharing one stream object instead would be wrong, because a stream is used up by reading: after requestLine.read had consumed some of the four bytes of "GET ", the next request would start from whatever was left. A fresh stream per call is what the three places have now. I also keep the declared return type as ByteArrayInputStream rather than InputStream, so the calls to HttpRequest and RequestLine see the same static type as before.

A method is also kinder than a static byte array here. This class builds objects during its own static initialisation, and an array field would have to be declared above the block that uses it, with nothing but a null pointer inside a swallowed exception to warn whoever moved it. A static method has no such ordering, and the string literal inside it is always available.

The backup user has a similar shape problem. The field is created bare, and a separate static block then adds the web_WebProfileConfig property and the super user permissions. Moving both steps into makeBackupUser lets the field be initialised complete. The initialiser still runs at the same point, after the user agent and before requestInfo, so the order of static setup is untouched. The method must not lean on any other static of the class, because the fields declared later are still unset when it runs, and its comment keeps saying so.

Now the operation's constructors. Today new ProxyHxOp(target) calls super, then clearUser, then setProfile. But user is a private field without an initialiser, so it is already null when super returns, and clearUser writes null over null. The two-argument form then goes through that path and assigns the user afterwards, with a comment explaining that it has to because the other constructor clears it. The explanation only exists because of the redundant step.

I turn the chain around. The constructor with a user does the real work, and the one with only a base calls this(base, null). For new ProxyHxOp(target, exportUser) the field ends as exportUser both before and after; for new ProxyHxOp(target) it ends as null both before and after. The scheduled export builds its operation with the two-argument form, so that is the path that matters most in practice, and its signature stays as it is. Passing null explicitly there already ends in a null field, so that case is unchanged as well.

One detail deserves care: when the user is assigned. At present setProfile runs while user is still null, and the assignment comes last. It would read slightly better to assign first, but setProfile belongs to the superclass, and I would have to check that it never consults the user. Keeping the assignment last avoids the question, and a short comment records that the order is deliberate.

The comment on the request and response block needs a touch too. It says that if setup fails, the constructor taking only a base hands null to ProxyWebOp. Both constructors that take a base reach that call, and after the reversal it is the two-argument one that makes it directly, so the comment should speak of both. I leave the swallowing itself alone. In particular, the read of requestLine keeps its own try, separate from the one that creates the request, so a failed read still does not stop the request from being attempted.

I also want the user field to say what null means, since the one-argument constructor now passes it on purpose. Without that, someone could reasonably read this(base, null) as a mistake. The field's comment points to getUser, which makes the choice when no user was given.

A test should pin down the parts that could drift unnoticed. Given a running web service, an operation built with a target and a user should return that same user from getUser, and one built with a target alone should return what one built with a target and null returns. Two requests constructed one after the other should both succeed, which would guard against anyone later sharing the stream. If HttpRequest and HttpResponse expose their Httpd, which I still have to check, a test should also confirm that the argument reaches them, because that is precisely the point the old comments got wrong.

@@ -54,19 +54,23 @@
   public static class ProxyHttpRequest
     extends HttpRequest
   {
+    /**
+     * Built on the shared static httpd.
+     */
     public ProxyHttpRequest()
       throws Exception
     {
-      // The single "GET " input gives the request a minimal request line; the shared static
-      // requestInfo and requestLine are used for every instance.
-      super(httpd, requestInfo, requestLine, new ByteArrayInputStream("GET ".getBytes()), null);
-    }
-
+      this(httpd);
+    }
+
+    /**
+     * Built on the given Httpd: the parameter hides the static httpd.  The shared static
+     * requestInfo and requestLine are used for every instance.
+     */
     public ProxyHttpRequest(Httpd httpd)
       throws Exception
     {
-      // The passed Httpd is ignored; the static httpd is used, just as in the no-argument form.
-      super(httpd, requestInfo, requestLine, new ByteArrayInputStream("GET ".getBytes()), null);
+      super(httpd, requestInfo, requestLine, minimalRequest(), null);
     }
     
     public String getRequestURI() { return "/"; } 
@@ -78,12 +82,24 @@
   public static class ProxyHttpResponse
     extends HttpResponse
   {
-    public ProxyHttpResponse() throws Exception { super(httpd, new ByteArrayOutputStream()); }
-    /**
-     * As with the request, the static httpd is used instead of the argument; output goes into a
-     * memory buffer that nothing reads.
-     */
-    public ProxyHttpResponse(Httpd httpd) throws Exception { super(httpd, new ByteArrayOutputStream()); }
+    /**
+     * Built on the shared static httpd.
+     */
+    public ProxyHttpResponse()
+      throws Exception
+    {
+      this(httpd);
+    }
+
+    /**
+     * Built on the given Httpd, as with the request; output goes into a memory buffer that
+     * nothing reads.
+     */
+    public ProxyHttpResponse(Httpd httpd)
+      throws Exception
+    {
+      super(httpd, new ByteArrayOutputStream());
+    }
   }  
   
   ////////////////////////////////////////////////////////////////
@@ -92,19 +108,7 @@
    
   private static UserAgent FF = new UserAgent("Mozilla/5.0 (Windows; U; Windows NT 5.1; en-US; rv:1.9.2.2) Gecko/20100316 Firefox/3.6.2 (.NET CLR 3.5.30729)");
 
-  private static BUser backupUser = new BUser();
-  
-  /**
-   * Runs before the request fields below exist, so it relies on no other static.
-   */
-  static
-  {
-    // Give the backup user the default Hx profile and super user permissions
-    BWebProfileConfig config = new BWebProfileConfig(); 
-    config.setTypeSpec( BDefaultHxProfile.TYPE.getTypeSpec());
-    backupUser.add("web_WebProfileConfig", config);
-    backupUser.setPermissions(BPermissionsMap.SUPER_USER);
-  }
+  private static BUser backupUser = makeBackupUser();
 
   public static RequestInfo requestInfo = new RequestInfo(null, null, "localhost", "localhost", "serverName", "http", 80, null);
   public static RequestLine requestLine = new RequestLine();
@@ -114,8 +118,8 @@
   static
   {
     // Exceptions are swallowed, so if setup fails, request and response stay null and the
-    // constructor taking only a base hands null to ProxyWebOp.
-    try { requestLine.read(new ByteArrayInputStream("GET ".getBytes()));  } catch (Exception e) { }
+    // constructors taking a base hand null to ProxyWebOp.
+    try { requestLine.read(minimalRequest());  } catch (Exception e) { }
     try 
     { 
       request = new ProxyHttpRequest();
@@ -128,6 +132,34 @@
   }
       
   ////////////////////////////////////////////////////////////////
+  // static helpers
+  ////////////////////////////////////////////////////////////////
+
+  /**
+   * Builds a user with the default Hx profile and super user permissions.  Runs before the request
+   * fields exist, so it relies on no other static.
+   */
+  private static BUser makeBackupUser()
+  {
+    BWebProfileConfig config = new BWebProfileConfig();
+    config.setTypeSpec(BDefaultHxProfile.TYPE.getTypeSpec());
+
+    BUser backup = new BUser();
+    backup.add("web_WebProfileConfig", config);
+    backup.setPermissions(BPermissionsMap.SUPER_USER);
+    return backup;
+  }
+
+  /**
+   * The single "GET " input gives a minimal request line.  Reading uses a stream up, so every call
+   * returns a new one.
+   */
+  private static ByteArrayInputStream minimalRequest()
+  {
+    return new ByteArrayInputStream("GET ".getBytes());
+  }
+
+  ////////////////////////////////////////////////////////////////
   // Methods
   ////////////////////////////////////////////////////////////////
   
@@ -153,23 +185,27 @@
       return backupUser;
     }
   }
-  private final void clearUser() { user = null; }
-    
+
+  /**
+   * Requires a running web service, and uses the shared static request and response with the
+   * default Hx profile.  With a null user, getUser makes the choice.
+   */
   public ProxyHxOp(OrdTarget base, BUser user) throws Exception
-  { 
-    // The user is set after the delegated constructor, since that constructor clears it.
-    this(base);
+  {
+    super(new ProxyWebOp(base, (BWebService)Sys.getService(BWebService.TYPE), request, response));
+    setProfile(BDefaultHxProfile.INSTANCE);
+    // Set last, so the profile is always set while no explicit user is in place.
     this.user = user;
   }
 
+  /**
+   * Has no explicit user, so getUser makes the choice.
+   */
   public ProxyHxOp(OrdTarget base) throws Exception
-  { 
-    // Requires a running web service, and uses the shared static request and response with the
-    // default Hx profile.
-    super(new ProxyWebOp(base, (BWebService)Sys.getService(BWebService.TYPE), request, response)); 
-    clearUser();
-    setProfile(BDefaultHxProfile.INSTANCE); 
-  }
+  {
+    this(base, null);
+  }
+
   /**
    * A wrapped real WebOp keeps the op's own user.
    */
@@ -179,5 +215,8 @@
   // Fields
   ////////////////////////////////////////////////////////////////
   
+  /**
+   * The explicit user, or null when getUser is to choose one.
+   */
   private BUser user;
 }
